Highway crossings are broken where an X road meets a Z road. Only one of the two lines gets built there, so the other road and its track stop at the crossing, and the two roads arrive at unrelated heights, leaving a step. Cars and trains need to pass straight through.

At a crossing, both roads and both tracks should continue at one common height, with each line easing onto it over the last 40 blocks. Crossings over water or under a hill should still get a bridge or a roof. Beyond those 40 blocks, road heights must stay as they are.

The trouble starts with what placeColumn is told. It receives one inRoadLane, one along and one horizontalRoad flag for each column, and atIntersection is only an extra hint. In the square where two strips overlap, a column belongs to two lines at once, yet it can only be built as part of one of them. The caller probably prefers the road along X, so the road along Z is the one that loses its deck and its track.

The hint does very little with that. It suppresses the shoulder stripe, the dashed centre line, the tunnel walls and the kerb posts. The kerb test just above the stripe does not look at it, so a stone line is laid across the mouth of the crossing road. Lanes past RAIL_EDGE are treated as station ground, and the comment on JUNCTION_CLEARANCE says no stations stand that close to an intersection. Those lanes most likely get nothing at all, which would leave a strip of raw terrain across the other road.

Height is the second half of the problem. The present code interpolates between two anchors picked by orientation, by position along the line and by roadCenter. A road along X and a road along Z therefore read different anchors even at the very point where they meet. Nothing brings the two results together, so the crossing takes the height of whichever line owns the column.

Take a crossing where the X line interpolates to 70 and the Z line to 76, on dry land. Today a column owned by the X line gets a roadY of 69, and a column owned by the Z line gets 75, a wall of six blocks. With the new height rule both lines share 73 in the square, so the deck is at 72 for either orientation. Twenty blocks out, the X line blends to 71.5 and its deck is at 71, while the Z line blends to 74.5 and its deck is at 74. At forty blocks they are back at 69 and 75.

I split the height work into three steps. lineGrade is the existing interpolation without the rounding. junctionGrade averages the grades of the two lines at the centre of their crossing. deckHeight blends from that average to the line's own grade by distanceToLine and then rounds and subtracts one as before. The average is built from world positions only and in a fixed order, so every chunk touching the crossing arrives at the same number whichever road it is working on.

I considered letting one line keep its height and making the other do all the climbing. That doubles the slope on one side and leaves the choice of line arbitrary. Sampling the terrain afresh at the crossing is another option, but that value could lie outside both grades and bend both roads the same way for no reason. The average always lies between the two, and because each anchor is already held at least one block above sea level, the blend cannot sink below that either.

For the ramp length I reuse JUNCTION_CLEARANCE through JUNCTION_RAMP. Stations already keep out of that range, so no platform has to sit on the altered slope. BearTrainEntity also compares distanceToLine with that constant, so its value stays at 40. From forty blocks outward deckHeight skips the blend, and the result is the same arithmetic as today. placeGate moves to deckHeight as well, so a gate and its road cannot drift apart. As long as gates stand well away from crossings, which the height sharing comment there seems to assume, they do not move.

For the square itself I want a separate path rather than more conditions in placeColumn. That method handles rails, deck, tunnel and posts in terms of a single lane number, and a crossing column needs two. The common beginning, meaning the height, the water lift and the void and sky limits, stays where it is, and the crossing branches off directly after it. From there on no column is an intersection, so the remaining atIntersection checks and the extra lineTunnel parameter have no purpose and can go.

The floor follows a simple order. A track wins everywhere, so both rails run unbroken and the roads get level crossings. Where the two tracks cross, the block points along X. Next comes the road surface, plain where both roads overlap, with a kerb only where one road is alone. What remains is stone rail bed. A column at lane 4 of the Z road and lane 15 of the X strip is handled by the platform branch today when the X line owns it. Under the new rule it is ordinary road. The corner beyond both rail lanes belongs to neither line and is left alone.

Cover is decided per column from worldSurfaceY, which placeColumn already has. The road code compares a generator height with roadY + 5, and that height is probably the first free block, so I add one to the surface block to keep the threshold equal. Covered columns get six blocks of headroom and a stone roof at seven, matching the cap in lineTunnel. Other columns are cleared to nine. Torches go at height three in the corners of the covered square, on lanes 0 and RAIL_EDGE, because a crossing has no walls to carry them.

Over water, a solid stone embankment under the whole square would be heavy and would block the channel. Piles at lanes 0, 6 and 12 in both directions reach the bed and match the six block rhythm the bridge edges use. This does mean that the rail lanes inside the square rest on piles, while the lanes outside keep their stone fill. On land the square needs the same fill as the road, so I move that loop into fillBelow. Road, rail and crossing then share it, each with its own depth, and the rail keeps its limit of twelve blocks or worldGroundY.

Water still has its per column lift, so a crossing over a lake above sea level can be raised above the shared height. That behaviour is the same for the lanes around it and I leave it. The extra work is small: chunks within the ramp need a few more anchors, and those go through the same anchors map, so each is sampled once per chunk.

Worlds that already contain half of a crossing can show a seam where new chunks meet old ones, since the approach heights change. That is unavoidable if the heights are to agree. It also has to be checked that no other generator works out road height for itself near a crossing. BearVillageStructure uses SPACING as a tile size, and if it only relies on that, it is not affected.

A test should pin down that deckHeight gives one value for both orientations throughout the square, including a crossing at negative coordinates, and that it equals the plain interpolation at a distance of forty. It should also place a full crossing and follow lane 11 in both directions, expecting track in every column, and lane 4 in both directions, expecting a deck everywhere except on the crossing track. One case over water and one under a hill would cover the piles and the roof.

@@ -39,6 +39,7 @@
     public static final int PLATFORM_EDGE = 17;         // last lane of the whole strip
     public static final int STATION_EVERY = 256;
     public static final int JUNCTION_CLEARANCE = 40;    // no stations this close to an intersection
+    private static final int JUNCTION_RAMP = JUNCTION_CLEARANCE; // lines ease onto the shared height over this
     public static final int PLATFORM_LEN = 18;
     public static final int PLATFORM_STOP = 9;
 
@@ -252,11 +253,7 @@
                            Map<Long, Integer> anchors) {
         // The gate stands on the same interpolated height as the road beneath it.
         int roadLineCenter = lineBase + WIDTH / 2;
-        int anchorStart = Math.floorDiv(alongLine, 48) * 48;
-        float t = (alongLine - anchorStart) / 48f;
-        int startHeight = anchorHeight(level, generator, randomState, alongX, anchorStart, roadLineCenter, anchors);
-        int endHeight = anchorHeight(level, generator, randomState, alongX, anchorStart + 48, roadLineCenter, anchors);
-        int deckY = Math.round(Mth.m_14179_(t, startHeight, endHeight)) - 1;
+        int deckY = deckHeight(level, generator, randomState, alongX, alongLine, roadLineCenter, anchors);
 
         BlockState lightStone = Blocks.f_50175_.m_49966_();
         BlockState darkStone = Blocks.f_50299_.m_49966_();
@@ -360,19 +357,66 @@
         return anchor;
     }
 
+    /** Unrounded height of a line at one point, interpolated between the anchors on either side. */
+    private float lineGrade(WorldGenLevel level, ChunkGenerator generator, RandomState randomState,
+                            boolean alongX, int along, int roadCenter, Map<Long, Integer> anchors) {
+        int anchorStart = Math.floorDiv(along, 48) * 48;
+        float t = (along - anchorStart) / 48f;
+        int startHeight = anchorHeight(level, generator, randomState, alongX, anchorStart, roadCenter, anchors);
+        int endHeight = anchorHeight(level, generator, randomState, alongX, anchorStart + 48, roadCenter, anchors);
+        return Mth.m_14179_(t, startHeight, endHeight);
+    }
+
+    /**
+     * Height shared by two crossing lines: the mean of both grades at the crossing.
+     * centerX is the centre of the road along Z, centerZ that of the road along X.
+     */
+    private float junctionGrade(WorldGenLevel level, ChunkGenerator generator, RandomState randomState,
+                                int centerX, int centerZ, Map<Long, Integer> anchors) {
+        float gradeAlongX = lineGrade(level, generator, randomState, true, centerX, centerZ, anchors);
+        float gradeAlongZ = lineGrade(level, generator, randomState, false, centerZ, centerX, anchors);
+        return (gradeAlongX + gradeAlongZ) / 2f;
+    }
+
+    /**
+     * Y of the road deck at a point on a line. Within JUNCTION_RAMP blocks of a crossing the
+     * line leaves its own grade and eases onto the height it shares with the other road.
+     */
+    private int deckHeight(WorldGenLevel level, ChunkGenerator generator, RandomState randomState,
+                           boolean alongX, int along, int roadCenter, Map<Long, Integer> anchors) {
+        float grade = lineGrade(level, generator, randomState, alongX, along, roadCenter, anchors);
+        int fromJunction = distanceToLine(along);
+        if (fromJunction < JUNCTION_RAMP) {
+            int crossing = (int) nearestLaneBase(along) + WIDTH / 2;
+            float shared = alongX
+                    ? junctionGrade(level, generator, randomState, crossing, roadCenter, anchors)
+                    : junctionGrade(level, generator, randomState, roadCenter, crossing, anchors);
+            grade = Mth.m_14179_(fromJunction / (float) JUNCTION_RAMP, shared, grade);
+        }
+        return Math.round(grade) - 1;
+    }
+
+    /** Fills a column with stone from fromY down to solid ground, going no lower than toY. */
+    private static void fillBelow(WorldGenLevel level, int wx, int wz, int fromY, int toY) {
+        for (int y = fromY; y >= toY; y--) {
+            BlockPos below = new BlockPos(wx, y, wz);
+            BlockState blockAt = level.m_8055_(below);
+            if (blockAt.m_60795_() || !level.m_6425_(below).m_76178_() || blockAt.m_247087_()) {
+                level.m_7731_(below, ModBlocks.BEAR_STONE.get().m_49966_(), 2);
+            } else {
+                break;
+            }
+        }
+    }
+
     private void placeColumn(WorldGenLevel level, ChunkGenerator generator, RandomState randomState,
                              int wx, int wz, int inRoadLane, int along,
                              boolean atIntersection, boolean horizontalRoad,
                              Map<Long, Integer> anchors,
                              Map<Long, Integer> ground) {
-        // Linear interpolation between the grade anchors on either side, sampled on the
-        // road's centre so every column of a cross-section gets the same height.
+        // Taken on the road's centre so every column of a cross-section gets the same height.
         int roadCenter = (horizontalRoad ? wz : wx) - inRoadLane + WIDTH / 2;
-        int anchorStart = Math.floorDiv(along, 48) * 48;
-        float t = (along - anchorStart) / 48f;
-        int startHeight = anchorHeight(level, generator, randomState, horizontalRoad, anchorStart, roadCenter, anchors);
-        int endHeight = anchorHeight(level, generator, randomState, horizontalRoad, anchorStart + 48, roadCenter, anchors);
-        int roadY = Math.round(Mth.m_14179_(t, startHeight, endHeight)) - 1;
+        int roadY = deckHeight(level, generator, randomState, horizontalRoad, along, roadCenter, anchors);
 
         // Over water, lift the road to at least one block above the surface.
         int worldSurfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, wx, wz) - 1;
@@ -385,6 +429,12 @@
         }
 
         if (roadY < level.m_141937_() + 4 || roadY > level.m_151558_() - 8) return; // void / sky limit
+
+        // Where two lines cross the column belongs to both of them.
+        if (atIntersection) {
+            placeJunctionColumn(level, wx, wz, roadY, overWater, worldSurfaceY, worldGroundY);
+            return;
+        }
 
         // Station platforms beyond the rail lanes.
         if (inRoadLane > RAIL_EDGE) {
@@ -420,15 +470,7 @@
                     level.m_7731_(railPos.m_6630_(3), ModBlocks.BEAR_TORCH.get().m_49966_(), 2);
                 }
             }
-            for (int y = roadY - 1; y >= Math.max(worldGroundY, roadY - 12); y--) {
-                BlockPos below = new BlockPos(wx, y, wz);
-                BlockState blockAt = level.m_8055_(below);
-                if (blockAt.m_60795_() || !level.m_6425_(below).m_76178_() || blockAt.m_247087_()) {
-                    level.m_7731_(below, ModBlocks.BEAR_STONE.get().m_49966_(), 2);
-                } else {
-                    break;
-                }
-            }
+            fillBelow(level, wx, wz, roadY - 1, Math.max(worldGroundY, roadY - 12));
             return;
         }
 
@@ -440,9 +482,9 @@
                     : ModBlocks.BEAR_PLANKS.get().m_49966_();
         } else if (inRoadLane == 0 || inRoadLane == WIDTH - 1) {
             deck = ModBlocks.BEAR_STONE.get().m_49966_();      // curb / kerb, only on dry land.
-        } else if ((inRoadLane == 1 || inRoadLane == (WIDTH - 2)) && !atIntersection) {
+        } else if (inRoadLane == 1 || inRoadLane == (WIDTH - 2)) {
             deck = Blocks.f_50542_.m_49966_();     // shoulder stripe
-        } else if (inRoadLane == WIDTH / 2 && Math.floorMod(along, 4) < 2 && !atIntersection) {
+        } else if (inRoadLane == WIDTH / 2 && Math.floorMod(along, 4) < 2) {
             deck = Blocks.f_50542_.m_49966_();      // dashed centre line
         } else {
             deck = Blocks.f_50497_.m_49966_();
@@ -462,21 +504,13 @@
         }
 
         if (tunnelling) {
-            lineTunnel(level, pos, inRoadLane, along, atIntersection);
+            lineTunnel(level, pos, inRoadLane, along);
         }
 
         // Foundation filled in. Wooden pillars for the bridge.
         if (!overWater) {
             // Fill down to solid ground, at most 24 blocks.
-            for (int y = roadY - 1; y >= roadY - 24; y--) {
-                BlockPos below = new BlockPos(wx, y, wz);
-                BlockState blockAt = level.m_8055_(below);
-                if (blockAt.m_60795_() || !level.m_6425_(below).m_76178_() || blockAt.m_247087_()) {
-                    level.m_7731_(below, ModBlocks.BEAR_STONE.get().m_49966_(), 2);
-                } else {
-                    break;
-                }
-            }
+            fillBelow(level, wx, wz, roadY - 1, roadY - 24);
         } else {
             // Wooden piles under the bridge edges every 6 blocks, down to the bed.
             if (inRoadLane == 0 || inRoadLane == WIDTH - 1) {
@@ -488,9 +522,8 @@
             }
         }
 
-        // Posts along the kerbs with a lamp post every 12 blocks; none at intersections
-        // or in tunnels.
-        if ((inRoadLane == 0 || inRoadLane == WIDTH - 1) && !atIntersection && !tunnelling) {
+        // Posts along the kerbs with a lamp post every 12 blocks; none in tunnels.
+        if ((inRoadLane == 0 || inRoadLane == WIDTH - 1) && !tunnelling) {
             int alongMod = Math.floorMod(along, 12);
             if (alongMod == 0) {
                 level.m_7731_(pos.m_7494_(),     ModBlocks.BEAR_WOOD.get().m_49966_(),  2);
@@ -502,15 +535,78 @@
         }
     }
 
-    private void lineTunnel(WorldGenLevel level, BlockPos roadPos, int inRoadLane, int alongLine, boolean atIntersection) {
+    /**
+     * One column of the square where two lines cross. Both roads and both tracks run
+     * straight through it; only the corner beyond both rail lanes is left alone.
+     */
+    private void placeJunctionColumn(WorldGenLevel level, int wx, int wz, int roadY, boolean overWater,
+                                     int worldSurfaceY, int worldGroundY) {
+        int laneX = Math.floorMod(wx, SPACING);     // lane within the strip along Z
+        int laneZ = Math.floorMod(wz, SPACING);     // lane within the strip along X
+        if (laneX > RAIL_EDGE && laneZ > RAIL_EDGE) return;
+
+        BlockPos pos = new BlockPos(wx, roadY, wz);
+        level.m_7731_(pos, junctionFloor(laneX, laneZ, overWater), 2);
+
+        // Cover is judged column by column, with the same threshold as the road tunnels.
+        boolean covered = worldSurfaceY + 1 > roadY + 5;
+        for (int dy = 1; dy <= (covered ? 6 : 9); dy++) {
+            BlockPos overhead = pos.m_6630_(dy);
+            if (!level.m_8055_(overhead).m_60795_()) {
+                level.m_7731_(overhead, Blocks.f_50016_.m_49966_(), 2);
+            }
+        }
+        if (covered) {
+            // Roof level with the tunnels leading in. There are no walls here, so the
+            // torches hang in the corners of the square.
+            level.m_7731_(pos.m_6630_(7), ModBlocks.BEAR_STONE.get().m_49966_(), 2);
+            boolean cornerX = laneX == 0 || laneX == RAIL_EDGE;
+            boolean cornerZ = laneZ == 0 || laneZ == RAIL_EDGE;
+            if (cornerX && cornerZ) {
+                level.m_7731_(pos.m_6630_(3), ModBlocks.BEAR_TORCH.get().m_49966_(), 2);
+            }
+        }
+
+        if (!overWater) {
+            fillBelow(level, wx, wz, roadY - 1, roadY - 24);
+        } else if (laneX % 6 == 0 && laneZ % 6 == 0) {
+            // Wooden piles in a 6 block grid, down to the bed.
+            for (int y = roadY - 1; y >= worldGroundY; y--) {
+                level.m_7731_(new BlockPos(wx, y, wz), ModBlocks.BEAR_WOOD.get().m_49966_(), 2);
+            }
+        }
+    }
+
+    /** Floor block of a crossing: tracks first, then road surface, then the rail bed. */
+    private static BlockState junctionFloor(int laneX, int laneZ, boolean overWater) {
+        if (laneX == RAIL_LANE || laneZ == RAIL_LANE) {
+            // Where the two tracks meet, the one along X is kept.
+            return ModBlocks.BEAR_TRACK.get().m_49966_()
+                    .m_61124_(RotatedPillarBlock.f_55923_, laneZ == RAIL_LANE ? Direction.Axis.X : Direction.Axis.Z);
+        }
+        boolean onRoadAlongX = laneZ < WIDTH;
+        boolean onRoadAlongZ = laneX < WIDTH;
+        if (!onRoadAlongX && !onRoadAlongZ) {
+            return ModBlocks.BEAR_STONE.get().m_49966_();
+        }
+        // A kerb only where one road is alone, never across the mouth of the other.
+        int lane = onRoadAlongX ? laneZ : laneX;
+        boolean kerb = onRoadAlongX != onRoadAlongZ && (lane == 0 || lane == WIDTH - 1);
+        if (overWater) {
+            return kerb ? ModBlocks.BEAR_WOOD.get().m_49966_() : ModBlocks.BEAR_PLANKS.get().m_49966_();
+        }
+        return kerb ? ModBlocks.BEAR_STONE.get().m_49966_() : Blocks.f_50497_.m_49966_();
+    }
+
+    private void lineTunnel(WorldGenLevel level, BlockPos roadPos, int inRoadLane, int alongLine) {
         BlockState stone = ModBlocks.BEAR_STONE.get().m_49966_();
 
         // Always put a cap on the road
         level.m_7731_(roadPos.m_6630_(7), stone, 2);
 
-        // Only the kerb lanes get walls, and none across the crossing road at an intersection.
+        // Only the kerb lanes get walls.
         boolean isRoadEdge = (inRoadLane == 0 || inRoadLane == WIDTH - 1);
-        if (isRoadEdge && !atIntersection) {
+        if (isRoadEdge) {
             // Full-height wall on each side
             for (int dy = 1; dy <= 6; dy++) {
                 BlockPos wallPos = roadPos.m_6630_(dy);
@@ -519,7 +615,7 @@
                 }
             }
             // A torch set into the wall every 7 blocks.
-            if (!atIntersection && Math.floorMod(alongLine, 7) == 0) {
+            if (Math.floorMod(alongLine, 7) == 0) {
                 level.m_7731_(roadPos.m_6630_(3), ModBlocks.BEAR_TORCH.get().m_49966_(), 2);
             }
         }
